A text field starts with its own defaults for pattern-search list optimization, RAM storage, retrievability, bloom filtering and position storage. Once any of these has been changed, a caller cannot put the field back to those starting values without knowing and repeating each one, nor ask whether a field still has them. Callers should be able to do both in one step on an existing text field, leaving its name, data model and other settings alone. The starting values should also be readable by other code. New fields must start exactly as they do today.

The no-arg constructor is where a text field gets its character: it sets optimizeListsForPatternSearch, ramBased, retrievable and bloomFilter to false as bare literals. The fifth default, storePositions, is handled differently, because its initializer takes it from the public constant DEFAULT_STORE_POSITIONS, which is true. So one of the five starting values has a name other code can read, and the other four exist only as statements that run once, when an object is built.

That matters as soon as a configuration is tuned and then has to go back. Building a fresh TextFieldConfig gives the right five values, but it also discards everything else that was set on the old object. Keeping the object means assigning all five by hand, and a caller who does that has copied knowledge that belongs here. If a text default ever moves, such copies go stale without any compile error. The same holds for a caller that wants to know whether a field has been tuned at all.

I want one operation that restores the five values in place and one that compares against them, both fed by the same constants the constructor uses. The restoring one follows the chaining style of withStorePositions: it returns this, so it can sit in the middle of a chain, and calls after it can still switch single options back on. The alternative of returning a fresh default object fails the main need, since the name and data model would have to be carried over one by one. I name the methods withTextDefaults and hasTextDefaults, and their comments list which settings they cover, so nobody expects a full reset.

The four new constants carry TEXT in their names. The superclass probably has its own default constants, and a plain name such as DEFAULT_RAM_BASED could hide one of them, quietly changing what a reference through TextFieldConfig resolves to. The constructor and withTextDefaults share a private method for the four inherited flags. Being private, it cannot be overridden, so construction never runs subclass code through it. The constructor has no need to touch storePositions, because the initializer has already run by then, so only withTextDefaults assigns it.

Take a field with retrievable set to true and storePositions set to false, the other three flags untouched. Today the caller has to write retrievable back to false and storePositions back to true, and must know that the two defaults point in opposite directions. With the new lines hasTextDefaults answers false for that field, withTextDefaults sets retrievable to false and storePositions to true, and a second hasTextDefaults answers true. For a newly constructed object the four flags are false and storePositions is true, exactly as now, so the answer is true from the start.

The comparison needs a little care. The inherited flags are assigned from plain booleans here, but I cannot tell from these assignments whether they are declared as boolean or Boolean. Objects.equals works for either, and if a wrapper happens to hold null it reports a difference instead of failing on unboxing. That is the right answer too, because null is not the starting value. storePositions is a primitive, so a direct comparison is enough there.

The XML form should not change: nothing here adds an instance field, and static constants are not something JAXB binds under field access. Visitors and transformers that take a TextFieldConfig through handle are unaffected as well. One point still has to be checked: if instances are stored anywhere with Java serialization and no explicit serialVersionUID is declared, new public members alter the computed id. XML is probably the stored form, but I would confirm that before release.

A test should pin the five values of a new object, then flip each flag alone and expect hasTextDefaults to turn false every time, so that no flag can drop out of the comparison. It should also set a field name and a version, call withTextDefaults, and verify that both survive, that the same instance comes back, and that a following withStorePositions(false) still takes effect.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Objects;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -45,6 +46,15 @@
     @XmlAttribute(name = "storePositions")  public boolean storePositions = DEFAULT_STORE_POSITIONS;
     public static final boolean DEFAULT_STORE_POSITIONS = true;
 
+    /**
+     * Starting values of a text field for inherited settings. TEXT is part of the names so that
+     * they cannot hide a constant of a superclass.
+     */
+    public static final boolean DEFAULT_TEXT_OPTIMIZE_LISTS_FOR_PATTERN_SEARCH = false;
+    public static final boolean DEFAULT_TEXT_RAM_BASED = false;
+    public static final boolean DEFAULT_TEXT_RETRIEVABLE = false;
+    public static final boolean DEFAULT_TEXT_BLOOM_FILTER = false;
+
     
     /**
      * These with methods also cover inherited settings and return this typed as TextFieldConfig,
@@ -229,6 +239,27 @@
         return this.storePositions;
     }
 
+    /**
+     * Puts optimizeListsForPatternSearch, ramBased, retrievable, bloomFilter and storePositions
+     * back to the values a new text field starts with. All other settings are left as they are.
+     */
+    public TextFieldConfig withTextDefaults() {
+        applyInheritedTextDefaults();
+        this.storePositions = DEFAULT_STORE_POSITIONS;
+        return this;
+    }
+
+    /**
+     * Tells whether the settings covered by withTextDefaults all have their starting values.
+     */
+    public boolean hasTextDefaults() {
+        return Objects.equals(this.optimizeListsForPatternSearch, DEFAULT_TEXT_OPTIMIZE_LISTS_FOR_PATTERN_SEARCH)
+            && Objects.equals(this.ramBased, DEFAULT_TEXT_RAM_BASED)
+            && Objects.equals(this.retrievable, DEFAULT_TEXT_RETRIEVABLE)
+            && Objects.equals(this.bloomFilter, DEFAULT_TEXT_BLOOM_FILTER)
+            && this.storePositions == DEFAULT_STORE_POSITIONS;
+    }
+
     public TextFieldConfig withStorePositions(boolean value) {
         this.storePositions = value;
         return this;
@@ -245,11 +276,16 @@
     
     
     public TextFieldConfig() {
+        // storePositions already has its default from its initializer
+        applyInheritedTextDefaults();
+    }
+
+    private void applyInheritedTextDefaults() {
         // Text fields turn these inherited options off by default
-        this.optimizeListsForPatternSearch = false;
-        this.ramBased = false;
-        this.retrievable = false;
-        this.bloomFilter = false;
+        this.optimizeListsForPatternSearch = DEFAULT_TEXT_OPTIMIZE_LISTS_FOR_PATTERN_SEARCH;
+        this.ramBased = DEFAULT_TEXT_RAM_BASED;
+        this.retrievable = DEFAULT_TEXT_RETRIEVABLE;
+        this.bloomFilter = DEFAULT_TEXT_BLOOM_FILTER;
     }
 
     /**
